The mine tab shows leftovers of whatever it displayed before. A member whose plan length is not 7, 30, 90 or 365 keeps the previous card title and date line, and a profile without a nickname keeps the previous name. A profile that arrives after logout still repaints the membership card.

What the tab shows should depend only on login state and current profile. Unrecognised plans get a neutral title with their expiry date, a missing nickname gets a placeholder, a missing profile gets a blank name and default avatar, and late profiles are ignored. Recognised plans keep their texts.

The header and the membership card are painted step by step on top of what is already there, and several of those steps are conditional with no counterpart. When a condition fails, the view keeps its old content. That is harmless while the tab is painted once for one ordinary profile, but it goes wrong as soon as the same fragment shows a second state, which happens on every login, logout and profile fetch.

The clearest case is setVipDate. When getVip() is "1" it sets the tag image, then runs through the plan lengths "7", "30", "90" and "365", and then sets the button to "续费会员". The chain has no final branch, so any other length leaves vipName and vipDate untouched while the tag and the button change around them.

Take a tab that is first painted logged out. The card reads "年卡会员" and "畅享多种会员权益", with the button "开通会员". Now a profile arrives with vip "1", vipType "180" and expiry "2025-12-31". Under the present lines the tag turns into the member image and the button becomes "续费会员", but the title is still "年卡会员" and the second line is still the promotional text. The card claims a yearly plan that the user does not have and hides the expiry date that the profile does carry. With the new code the same profile gives "会员" and "到期日期:2025-12-31", with the same tag and button.

The header has the same weakness. initUserInfo only sets the name when the nickname is not empty. If the previous profile is called "小林" and the next one has an empty nickname, the present lines leave "小林" above the new avatar. The new code writes "未设置昵称" instead. With no profile at all, initUserInfo does nothing today, so both name and avatar survive from before; I want a blank name and the default image there, because a placeholder nickname would claim something about a profile that has not been loaded yet.

The third leftover comes from timing. getPersonal stores what it receives, replaces userInfoEntity and calls setVipDate(true) without asking whether anyone is still logged in. If the answer to a request arrives after the user has logged out, the logged-out layout ends up with a membership card belonging to the finished session. I make getPersonal return early when there is no user id. It then neither stores nor paints the late profile, since that profile answers a question the screen is no longer asking.

I could patch each gap where it stands: a last else in the plan chain, an else for the nickname, a condition in getPersonal. I decide against that because the cause is the structure. The switch between the two layouts is written out in onFirstUserVisible, in onUserVisible and again in the two event branches, and the promotional card is spelled out three times inside setVipDate. Patches would leave all those copies free to drift. I prefer two methods, showLoginState and showLogoutState, that each set every affected view, with every path going through one of them.

For the card I pass the profile rather than a boolean. Today setVipDate(true) still has to check userInfoEntity for null and then getVip(), and all three negative outcomes lead to the same four assignments. Passing null for the logged-out state folds them into one condition: no profile, or getVip() not equal to "1". The membership test itself keeps its meaning; only the number of places that spell out its result shrinks. A small paintVipCard takes the image and the three texts together, so a future plan cannot set some of them and forget the rest.

The four known plans all follow one pattern: a card name followed by "会员" in the title and by "到期日期:" in the date line. I therefore let getVipCardName return only "周卡", "月卡", "季卡" or "年卡" and build both texts from it. An unknown or null length returns an empty string, which makes the neutral wording fall out of the same expression. For vipType "30" and expiry "2025-12-31" the result is "月卡会员" and "月卡到期日期:2025-12-31", exactly what the present lines produce. I keep TextUtils.equals for the comparison, because a switch on the string would throw for a null length.

The two visibility callbacks become calls to one refreshMine. They differ today in that onFirstUserVisible reads the cached profile while onUserVisible reuses the field. I read the cache whenever the field is empty, which covers both. Before the first visibility the field is empty unless a login event has already filled it, and that event reads the same cache. The fetch through presenter.acquirePersonal() still follows in either case, so a stale copy is replaced as soon as an answer comes.

Logging out now also empties userInfoEntity. At present it keeps the old profile, and onUserVisible would paint that one if the tab came back logged in without a login event having replaced it. With the field emptied, the same route reads the cache instead. Because the cache read happens only when the field is null, a normal return to the tab still paints the profile in memory and does no extra read.

I keep the login event trusting its own Boolean instead of asking for the user id. Whoever posts it may do so before the id is stored, and that order still has to be checked elsewhere. Calling showLoginState directly with the cached profile preserves what the event does now. For the same reason the logout event calls showLogoutState without a further check. In getPersonal the id check is safe on the logged-in side, since refreshMine only starts a fetch when an id is present; that the id is empty by the time a late answer lands is probably so after logout, because the id is what the visibility callbacks already rely on.

One limit remains. The avatar is handed to GlideUtils.imageLoader, which probably loads in the background, so an image still on its way at logout could in principle land after the default one is set. That exists today and depends on the helper, so I leave it alone. I also leave the avatar address unexamined, as now: a profile that is present goes to the loader whatever its getLoadImage() returns.

Nothing changes for code that creates the fragment. ReadMineServiceImpl returns a new MineHomeFragment() with no arguments, and the constructor stays as it is. The overridden methods keep their signatures, and the helpers I reshape are private. The comments describing the field and the screen as a whole need rewording, because they say which methods share the profile and when it is replaced, and both answers change.

Tests should go through sequences rather than single paints, since every fault here needs a previous state. I would pin a logged-out paint followed by a member with length "180", a nickname "小林" followed by an empty one, and getPersonal called with no user id, where the logged-out card must stay and nothing may be stored. Beside those, each of "7", "30", "90" and "365" should be held to its present title and date line, and a profile whose vip is not "1" to the promotional texts. A last case should log out, make the tab visible again with an id present, and expect the cached profile.

@@ -1,10 +1,11 @@
 /*
  * Drives the "mine" tab screen, which has a profile header, a VIP card and a set of menu entries,
  * and switches the screen between a logged-in and a logged-out layout. Login state is read from
- * AppApplication's user id each time the tab becomes visible. The in-memory userInfoEntity feeds
- * both initUserInfo and setVipDate; it is filled from the SerializeUtils cache or from the
- * presenter's getPersonal callback. Login and logout broadcasts that reach onEventComming repaint
- * the same views, and the logout path posts the EVENT_LOGOUT broadcast that onEventComming
+ * AppApplication's user id each time the tab becomes visible. All painting goes through
+ * showLoginState and showLogoutState, which set every view that depends on the login state, so
+ * nothing of an earlier state stays on screen. The profile comes from the SerializeUtils cache or
+ * from the presenter's getPersonal callback. Login and logout broadcasts that reach onEventComming
+ * use the same two methods, and the logout path posts the EVENT_LOGOUT broadcast that it
  * handles. Menu taps open local activities, UIRouter URIs or web pages, and several of them send
  * logged-out users to the login screen instead.
  */
@@ -81,9 +82,9 @@
     private ImageView messageDot;
 
     /**
-     * Profile currently shown, shared by initUserInfo and setVipDate. It is replaced from the
-     * serialized cache on first visibility and on a login event, and by getPersonal after a fetch.
-     * onUserVisible does not reload it and reuses whatever is in memory.
+     * Profile currently shown, or null while logged out or before one is loaded. It is written
+     * only by refreshMine, showLoginState and showLogoutState. When the tab becomes visible the
+     * copy in memory is reused, and the serialized cache is read only if there is none.
      */
     private UserInfoEntity userInfoEntity;
     // 关于页面，后面拼接版本号
@@ -94,6 +95,8 @@
     private final String footPrintUrl = HttpClient.BASE_URL + "static/lsxy/law/footprint.html";
     // vip
     private final String vipUrl = HttpClient.BASE_URL + "static/lsxy/law/member.html";
+    // 昵称为空时显示的文字
+    private static final String EMPTY_NICKNAME = "未设置昵称";
     private TextView vipName;
     private TextView vipDate;
     private TextView vipOpen;
@@ -126,44 +129,13 @@
         // The discount badge is requested only on the first visibility, never in onUserVisible, so
         // its state stays as first fetched until the fragment is rebuilt.
         getDiscount();
-        // An empty or null user id means logged out.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-            llIsLogin.setVisibility(View.GONE);
-            llNotLogin.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.GONE);
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.defaullt_image));
-            setVipDate(false);
-        } else {
-            llNotLogin.setVisibility(View.GONE);
-            llIsLogin.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.VISIBLE);
-            // Shows the cached profile right away; presenter.acquirePersonal below then fetches a
-            // fresh copy, which arrives through getPersonal and repaints the same views.
-            userInfoEntity = SerializeUtils.getInfoEntity(mContext);
-            initUserInfo();
-            setVipDate(true);
-            presenter.acquirePersonal();
-        }
+        refreshMine();
     }
 
     @Override
     protected void onUserVisible() {
-        // Same branch as onFirstUserVisible, except that the cached profile is not reloaded and
-        // the discount request is not repeated.
-        if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
-            llIsLogin.setVisibility(View.GONE);
-            llNotLogin.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.GONE);
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.defaullt_image));
-            setVipDate(false);
-        } else {
-            llNotLogin.setVisibility(View.GONE);
-            llIsLogin.setVisibility(View.VISIBLE);
-            tvLogout.setVisibility(View.VISIBLE);
-            initUserInfo();
-            setVipDate(true);
-            presenter.acquirePersonal();
-        }
+        // Same as onFirstUserVisible, except that the discount request is not repeated.
+        refreshMine();
     }
 
     @Override
@@ -182,6 +154,47 @@
     protected View getLoadingTargetView() {
         // Returning null supplies no view for the base class to use as a loading target.
         return null;
+    }
+
+    /**
+     * Paints the tab for the current login state each time it becomes visible.
+     */
+    private void refreshMine() {
+        if (!isUserLogin()) {
+            showLogoutState();
+            return;
+        }
+        // Shows the profile at hand right away; presenter.acquirePersonal below then fetches a
+        // fresh copy, which arrives through getPersonal and repaints the same views.
+        if (userInfoEntity == null) {
+            userInfoEntity = SerializeUtils.getInfoEntity(mContext);
+        }
+        showLoginState(userInfoEntity);
+        presenter.acquirePersonal();
+    }
+
+    /**
+     * Logged-in layout for the given profile, which may be null when none is cached yet.
+     */
+    private void showLoginState(UserInfoEntity infoEntity) {
+        userInfoEntity = infoEntity;
+        llNotLogin.setVisibility(View.GONE);
+        llIsLogin.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.VISIBLE);
+        initUserInfo(infoEntity);
+        setVipDate(infoEntity);
+    }
+
+    /**
+     * Logged-out layout. It also forgets the profile, so a later login starts from its own data.
+     */
+    private void showLogoutState() {
+        userInfoEntity = null;
+        llIsLogin.setVisibility(View.GONE);
+        llNotLogin.setVisibility(View.VISIBLE);
+        tvLogout.setVisibility(View.GONE);
+        initUserInfo(null);
+        setVipDate(null);
     }
 
     private void initViews() {
@@ -230,62 +243,64 @@
     }
 
     /**
-     * Does nothing when no profile is loaded. An empty nickname leaves the previous text in place,
-     * while the avatar is loaded whatever value getLoadImage returns.
-     */
-    private void initUserInfo() {
-        if (userInfoEntity != null) {
-            if (!TextUtils.isEmpty(userInfoEntity.getNcName())) {
-                tvUserName.setText(userInfoEntity.getNcName());
-            }
-            GlideUtils.imageLoader(getActivity(), userInfoEntity.getLoadImage(), ivIcon);
-        }
-    }
-
-    /**
-     * The card takes one of two looks: VIP only when logged in, a profile is present and getVip()
-     * is "1"; the promotional "open membership" texts in all three other cases.
-     */
-    private void setVipDate(boolean isLogin) {
-        if (isLogin) {
-            if (userInfoEntity != null) {
-                // For a VIP, vipType is the plan length as text. For example "30" gives the
-                // month-card title and the label "月卡到期日期:" followed by getVipExpirationTime().
-                if (TextUtils.equals(userInfoEntity.getVip(), "1")) {
-                    vipTag.setImageDrawable(getResources().getDrawable(R.mipmap.vip));
-                    String vipType = userInfoEntity.getVipType();
-                    if (TextUtils.equals(vipType, "7")) {
-                        vipName.setText("周卡会员");
-                        vipDate.setText("周卡到期日期:" + userInfoEntity.getVipExpirationTime());
-                    } else if (TextUtils.equals(vipType, "30")) {
-                        vipName.setText("月卡会员");
-                        vipDate.setText("月卡到期日期:" + userInfoEntity.getVipExpirationTime());
-                    } else if (TextUtils.equals(vipType, "90")) {
-                        vipName.setText("季卡会员");
-                        vipDate.setText("季卡到期日期:" + userInfoEntity.getVipExpirationTime());
-                    } else if (TextUtils.equals(vipType, "365")) {
-                        vipName.setText("年卡会员");
-                        vipDate.setText("年卡到期日期:" + userInfoEntity.getVipExpirationTime());
-                    }
-                    vipOpen.setText("续费会员");
-                } else {
-                    vipTag.setImageDrawable(getResources().getDrawable(R.mipmap.no_vip));
-                    vipName.setText("年卡会员");
-                    vipDate.setText("畅享多种会员权益");
-                    vipOpen.setText("开通会员");
-                }
-            } else {
-                vipTag.setImageDrawable(getResources().getDrawable(R.mipmap.no_vip));
-                vipName.setText("年卡会员");
-                vipDate.setText("畅享多种会员权益");
-                vipOpen.setText("开通会员");
-            }
+     * Sets name and avatar in every case. Without a profile the name is blank and the avatar is
+     * the default image; a profile's avatar is loaded whatever value getLoadImage returns.
+     */
+    private void initUserInfo(UserInfoEntity infoEntity) {
+        if (infoEntity == null) {
+            tvUserName.setText("");
+            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.defaullt_image));
+            return;
+        }
+        if (TextUtils.isEmpty(infoEntity.getNcName())) {
+            tvUserName.setText(EMPTY_NICKNAME);
         } else {
-            vipTag.setImageDrawable(getResources().getDrawable(R.mipmap.no_vip));
-            vipName.setText("年卡会员");
-            vipDate.setText("畅享多种会员权益");
-            vipOpen.setText("开通会员");
-        }
+            tvUserName.setText(infoEntity.getNcName());
+        }
+        GlideUtils.imageLoader(getActivity(), infoEntity.getLoadImage(), ivIcon);
+    }
+
+    /**
+     * The card takes one of two looks: VIP when a profile is present and its getVip() is "1", the
+     * promotional "open membership" texts otherwise. Logged out is passed as a null profile.
+     */
+    private void setVipDate(UserInfoEntity infoEntity) {
+        if (infoEntity == null || !TextUtils.equals(infoEntity.getVip(), "1")) {
+            paintVipCard(R.mipmap.no_vip, "年卡会员", "畅享多种会员权益", "开通会员");
+            return;
+        }
+        // "30" gives "月卡会员" and "月卡到期日期:"; an unknown plan gives "会员" and "到期日期:".
+        String cardName = getVipCardName(infoEntity.getVipType());
+        paintVipCard(R.mipmap.vip,
+                cardName + "会员",
+                cardName + "到期日期:" + infoEntity.getVipExpirationTime(),
+                "续费会员");
+    }
+
+    /**
+     * Card name for a plan length given as text, empty for a length that has no name of its own.
+     */
+    private String getVipCardName(String vipType) {
+        if (TextUtils.equals(vipType, "7")) {
+            return "周卡";
+        } else if (TextUtils.equals(vipType, "30")) {
+            return "月卡";
+        } else if (TextUtils.equals(vipType, "90")) {
+            return "季卡";
+        } else if (TextUtils.equals(vipType, "365")) {
+            return "年卡";
+        }
+        return "";
+    }
+
+    /**
+     * Sets all parts of the card together, so no part can keep the text of an earlier state.
+     */
+    private void paintVipCard(int tagResId, String name, String date, String open) {
+        vipTag.setImageDrawable(getResources().getDrawable(tagResId));
+        vipName.setText(name);
+        vipDate.setText(date);
+        vipOpen.setText(open);
     }
 
     @Override
@@ -440,25 +455,14 @@
         if (eventCenter.getEventCode() == Constants.EVENT_LOGIN) {
             Boolean isLogin = (Boolean) eventCenter.getData();
             if (isLogin) {
-                llNotLogin.setVisibility(View.GONE);
-                llIsLogin.setVisibility(View.VISIBLE);
-                tvLogout.setVisibility(View.VISIBLE);
                 // Re-reads the profile cached at login and renders it, without starting a network
                 // fetch.
-                userInfoEntity = SerializeUtils.getInfoEntity(mContext);
-                initUserInfo();
-                setVipDate(true);
+                showLoginState(SerializeUtils.getInfoEntity(mContext));
             }
         } else if (eventCenter.getEventCode() == Constants.EVENT_LOGOUT) {
             Boolean isLogout = (Boolean) eventCenter.getData();
             if (isLogout) {
-                llIsLogin.setVisibility(View.GONE);
-                llNotLogin.setVisibility(View.VISIBLE);
-                tvLogout.setVisibility(View.GONE);
-                // Resets the avatar to the default image. The nickname text is left as it was,
-                // hidden inside the logged-in layout.
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.defaullt_image));
-                setVipDate(false);
+                showLogoutState();
             }
         } else if (eventCenter.getEventCode() == Constants.EVENT_SHOW_MESSAGE_DOT) {
             boolean showDot = (Boolean) eventCenter.getData();
@@ -470,6 +474,11 @@
         }
     }
 
+    private boolean isUserLogin() {
+        // An empty or null user id means logged out.
+        return !TextUtils.isEmpty(AppApplication.getInstance().getUserId_2());
+    }
+
     private void goLogin() {
         // Every login redirect in this fragment goes through this one router URI.
         UIRouter.getInstance().openUri(mContext, "DDComp://login/loginHome", null);
@@ -477,14 +486,16 @@
 
     /**
      * Presenter callback with a fresh profile. It stores the profile first so later cache reads
-     * see it, then updates the field and repaints the header and VIP card.
+     * see it, then repaints the logged-in state. A profile that arrives after logout is dropped,
+     * because the screen no longer has a user it could belong to.
      */
     @Override
     public void getPersonal(UserInfoEntity infoEntity) {
+        if (!isUserLogin()) {
+            return;
+        }
         SerializeUtils.setInfoEntity(mContext, infoEntity);
-        userInfoEntity = infoEntity;
-        initUserInfo();
-        setVipDate(true);
+        showLoginState(infoEntity);
     }
 
     @Override
